The SDK manager has no real lifecycle. init takes a Context and discards it, so nothing in the SDK can reach an application context. Callers cannot ask whether init has run. Code that needs the image loader can only hope init came first, because it otherwise gets null. Nothing can wait for init to finish. There is also no way to drop the state init set up, so tests and host restarts inherit stale config, loaders and component factories. Give the manager an init-aware lifecycle with a clean teardown, without changing how init is called today.

Today the singleton is a bag of fields. init assigns config and imageLoader, calls loadConfigs, and returns. Its Context parameter is never read. No flag records that init ran. The only signs of it are that getImageLoader stops returning null and the public plugins field is set. The image component calls getImageLoader() and immediately dereferences the result. So any render that runs before the host calls init fails with a NullPointerException, and nothing in the manager lets that code find out about init or wait for it.

The opposite direction is also missing. Once init has run, its state stays for the life of the process. A test harness calls init with an Activity and a loader, and the next test inherits that loader, config, event reporter and network client. A host that wants to tear the SDK down and bring it up with a different config has no way to do it short of swapping the public static instance field by hand.

I want four things. The manager should keep an application context from init. It should expose whether init has run. It should let callers register work that runs once init completes. It should offer a release that returns it to its pre-init state. These all belong to this class's own job as the holder of process-wide SDK state, so they live here rather than in the registries.

For the context, I keep context.getApplicationContext() rather than the Context itself. The test setup passes an Activity. Holding an Activity in a process-wide singleton would keep it alive after it finishes. Some contexts return null from getApplicationContext, which is common enough in test environments, so I fall back to the context that was passed in. A null context stays null instead of throwing. That keeps init as tolerant as it is now, since today it never touches the context at all. This lives in a small private static helper, and the stored value is exposed through a plain getter that returns null before init and after release.

The initialized state is a volatile boolean. init writes it after assigning config, imageLoader and the context and after loadConfigs. A thread that reads true through isInitialized therefore also sees those field writes, by the volatile happens-before rule. The write happens inside a synchronized block on the listener list, so the flag and the queue change together.

The waiting mechanism is a list of Runnable. A listener added while initialized is true runs at once on the caller's thread. Otherwise it is queued. At the end of init I copy the queue and clear it under the lock, then run the copies outside the lock. Running them under the lock would deadlock a listener that calls back into addOnInitializedListener from another thread, and would hold the lock during arbitrary host code. Each listener runs exactly once per registration. A listener added during the drain sees initialized true and runs immediately, so nothing is lost between the copy and the flag. A null listener is ignored, and there is a matching remove for callers that give up waiting.

I considered making getImageLoader throw an IllegalStateException before init. That would change what existing callers get today, which is null, and it does nothing for code that would rather wait. A listener queue plus isInitialized solves the real need without altering any current getter result. Every getter keeps returning exactly the field it returned before.

release clears config, imageLoader, eventReporter, networkClient and the stored context, sets initialized to false, and then calls loadConfigs. With config now null, loadConfigs builds a fresh empty list and hands it to ComponentRegistry. The comment there says a repeated call registers only the current config's factories rather than adding to earlier ones, so this probably replaces the old factories with none. That still needs checking against ComponentRegistry itself. release leaves PluginRegistry alone. loadPlugins is a separate step the host drives, and I do not want release to reach into a registry this class never records. The header comment will say so.

release does not discard listeners still waiting in the queue. After a completed init the queue is already empty, because init drains it. Any listener queued after a release should fire on the next init, which matches what its registrant asked for. release sets the flag before it nulls the fields. A reader racing with release can see initialized false while a field is still set, or true just before the flag flips and then a null field. Teardown racing with rendering is the host's responsibility, and I note it only as a known limitation rather than adding locking to every getter.

Some comments need updating alongside the behaviour. The header comment describes init as storing config and loader and registering factories. It must now mention the context, the initialized flag and the listener drain, and describe release. The Chinese class doc tells the host to create SdkConfig and call init. I add that code depending on initialization can register a callback. The getNetworkClient doc says null means not injected, and the getImageLoader doc says nothing about null. After this change null also means not yet initialized or already released, and the docs should say that.

Two concrete cases. With the test setup calling init(activity, new SdkConfig(), LOADER): under the present code, the activity is dropped, getImageLoader returns LOADER, and the config is stored and its factories registered. Under the new code, getContext returns the activity's application context, isInitialized returns true, and a Runnable queued earlier has run exactly once before init returns. Now suppose that test later calls release and then init(activity, new SdkConfig(), OTHER). Between the two calls, getImageLoader returns null, isInitialized returns false, and loadConfigs has passed an empty list to ComponentRegistry. After the second init, getImageLoader returns OTHER. Today there is no release, so the second init simply overwrites config and loader and leaves the event reporter and network client from before.

Existing callers stay compatible. init keeps its signature and ordering, since loadConfigs still runs after config is assigned. The image component's chained getImageLoader() calls compile and return the same loader once init has run. The public fields keep their names. The new fields are private, so nothing outside can bypass the listener lock.

Tests should pin down several things. A listener added before init runs once, after init, and only then. A listener added after init runs synchronously. A listener that was removed never runs. getContext returns the application context for an Activity and null for a null context. After release every getter returns null and isInitialized is false. A listener queued after release fires on the following init. A test that mocks ComponentRegistry should also confirm that release passes it an empty list.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide SDK state in a lazily created singleton. init stores the config and image
- * loader, then registers the config's component factories with ComponentRegistry. loadPlugins
- * separately registers the default plugins plus any provider plugins with PluginRegistry. The
- * event reporter and network client come in through setters, and each getter returns null until
- * its value has been set.
+ * Holds process-wide SDK state in a lazily created singleton. init keeps the application context,
+ * stores the config and image loader, registers the config's component factories with
+ * ComponentRegistry, then marks the SDK initialized and runs the listeners that were waiting for
+ * it. loadPlugins separately registers the default plugins plus any provider plugins with
+ * PluginRegistry. The event reporter and network client come in through setters, and each getter
+ * returns null until its value has been set. release drops all of this state again (PluginRegistry
+ * registrations are left alone), so a later init starts from a clean manager.
  */
 package app.banner;
 
@@ -29,6 +31,9 @@
  * <p>
  * 负责汇聚全局配置、能力注入点以及渲染依赖。host 侧应先创建 {@link SdkConfig}
  * 并调用 {@link #init}，然后按需注入扩展。
+ * <p>
+ * 依赖初始化完成的代码可通过 {@link #addOnInitializedListener} 注册回调；
+ * 调用 {@link #release} 可清空全局状态，以便重新初始化。
  */
 public class SdkManager {
     /**
@@ -41,6 +46,15 @@
     public NetworkClient networkClient;
     public List<ComponentFactory> plugins;
     public ImageLoader imageLoader;
+    private Context appContext;
+    /**
+     * Written after init has assigned every field, so a reader that sees true also sees them.
+     */
+    private volatile boolean initialized;
+    /**
+     * Listeners waiting for init; also the lock that keeps this queue and initialized in step.
+     */
+    private final List<Runnable> initListeners = new ArrayList<>();
 
     /**
      * 单例入口。
@@ -57,7 +71,7 @@
     }
 
     /**
-     * 获取全局网络客户端（若 host 未注入，则返回 null）。
+     * 获取全局网络客户端（若 host 未注入或已 release，则返回 null）。
      */
     public NetworkClient getNetworkClient() {
         return networkClient;
@@ -65,13 +79,27 @@
 
     /**
      * 初始化 SDK 配置、图片加载器。
+     * <p>
+     * 完成后 {@link #isInitialized()} 返回 true，并依次回调此前排队的监听器。
      */
     public void init(Context context, SdkConfig config, ImageLoader loader) {
+        this.appContext = toApplicationContext(context);
         this.config = config;
         this.imageLoader = loader;
         // Runs after config is assigned because loadConfigs reads it; a null config registers an
         // empty list.
         this.loadConfigs();
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            initialized = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Listeners run outside the lock so that one of them may call back into SdkManager
+        // without deadlocking; a listener added meanwhile sees initialized and runs at once.
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     /**
@@ -89,10 +117,52 @@
     }
 
     /**
-     * 获取当前配置的图片加载器。
+     * 获取当前配置的图片加载器（尚未 init 或已 release 时返回 null）。
      */
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * 获取 init 时传入的 Application Context（尚未 init 或已 release 时返回 null）。
+     */
+    public Context getContext() {
+        return appContext;
+    }
+
+    /**
+     * 是否已完成 init 且尚未 release。
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 注册初始化回调：若已初始化则立即在当前线程执行，否则在下一次 init 完成时执行一次。
+     */
+    public void addOnInitializedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initListeners) {
+            runNow = initialized;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * 移除尚未执行的初始化回调。
+     */
+    public void removeOnInitializedListener(Runnable listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -125,4 +195,33 @@
     public EventReporter getEventReporter() {
         return eventReporter;
     }
+
+    /**
+     * 释放 init 及各注入点设置的全局状态，之后可再次调用 {@link #init}。
+     * <p>
+     * 尚在等待的初始化回调会保留到下一次 init；PluginRegistry 中的插件不受影响。
+     */
+    public void release() {
+        synchronized (initListeners) {
+            initialized = false;
+        }
+        this.config = null;
+        this.imageLoader = null;
+        this.eventReporter = null;
+        this.networkClient = null;
+        this.appContext = null;
+        // With config cleared, loadConfigs hands ComponentRegistry an empty list in place of the
+        // previous config's factories.
+        this.loadConfigs();
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Hold the application context rather than an Activity, so the singleton does not keep a
+        // finished Activity alive; fall back to the given context where none is available.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
